The native ad card on the multi-translate result screen handles incomplete ads unevenly. A missing call-to-action leaves the button showing its layout placeholder text as if the ad said it. A missing headline still shows an empty headline line. An ad with no headline, body or media still replaces whatever the container held with an empty card. An ad that arrives after the screen is gone is dropped but never destroyed.

The card should only show what the ad actually supplies. Unusable or late ads should be discarded cleanly, without wiping a working card.

Mode 2 of this callback receives a loaded NativeAd. If the fragment is still added, it hides the shimmer and empties the adAttribution container. It then inflates the ad layout, registers the headline, body, call-to-action and media views on the NativeAdView, and fills the text. After setNativeAd it adds the layout to the container. If the fragment is not added, nothing happens at all.

Each asset is treated differently. The headline gets setText(ad.getHeadline()) unconditionally, so a null headline becomes an empty line that still takes up room. The media view goes GONE when getMediaContent() is null. The call-to-action is only written when it is non-null, and the comment says plainly that a null value "leaves the button's layout text as it is". The body is written when non-null and made INVISIBLE otherwise.

The call-to-action rule is the worst of these. The layout's text for that button is whatever the designer put there. When the ad does not supply one, the user sees that text presented inside an ad as if it were the advertiser's. The headline rule is milder, but it still leaves a blank row. Empty strings also slip through every check, because each check compares against null only.

There is a second gap at the level of the whole ad. The shimmer is hidden and removeAllViews runs before anything is known about the ad. Take an ad with no headline, no body and no media: under the present lines it throws away a perfectly good earlier card and replaces it with a card holding only a button. In the other branch, when the fragment is no longer added, the ad object is simply abandoned. A NativeAd holds resources until destroy() is called, and nothing else will ever display this one, so it should be destroyed there.

My plan has four parts. First, a small helper handles every optional text asset. A null or empty value clears the view's text and applies a caller-chosen visibility. A present value sets the text and makes the view VISIBLE. It returns whether the asset was present, though today nobody needs the result. The visibility differs per asset, so it has to be a parameter. The body keeps INVISIBLE, so the layout does not shift, exactly as its existing comment explains. The headline and the call-to-action use GONE.

Second, a predicate decides whether an ad is worth a card at all. That means a non-empty headline, a non-empty body, or media content. A call-to-action alone does not count, because a lone button is the case I am trying to avoid.

Third, mode 2 is reordered. The shimmer is still hidden right away, since loading is over either way. An ad that fails the predicate is destroyed and the callback returns before removeAllViews, so whatever the container already holds survives. Only an ad that passes reaches removeAllViews and the inflation.

Fourth, the not-added path gains an else branch that destroys the ad.

I considered simply extending each existing null check in place, with an else that hides the view. That yields three slightly different if/else blocks with the same shape. Those blocks would drift again the next time someone touches one of them. One helper with a visibility parameter keeps the rule in a single spot. It also makes the INVISIBLE-versus-GONE choice explicit at the call site, which is where the existing comment about the body belongs.

I also thought about moving the whole of case 2 into its own method. That would be tidier, but it re-indents and relocates sixty-odd lines without changing what they do, and the point here is behaviour. The early return for an unusable ad already keeps the nesting from growing.

I am deliberately not touching the media handling. The GONE-on-null rule there is already right, and setNativeAd binds the content to the registered MediaView on its own. The same goes for the mapping that sends tvBody to the headline and tvTitle to the body: it is how the layout is wired today, and swapping it would be a visual change nobody asked for.

Two concrete ads show the difference. Take headline "Learn faster", body null, call-to-action null, media null. Today the card shows the headline, an invisible body slot, and the button with its layout placeholder text, with the media view gone. Afterwards the headline and the invisible body slot stay, but the button is GONE, so no invented label appears. Now take headline "", body "", media null, call-to-action "Install", with an earlier card already showing. Today the container is emptied and an empty card with an "Install" button replaces the earlier one. Afterwards the shimmer is hidden, the ad is destroyed, and the earlier card stays exactly where it was.

Some edge cases need thought. Every ad gets a freshly inflated layout, so setting VISIBLE in the helper's present branch only restores the default, and nothing can stay hidden from a previous ad. Registering a GONE call-to-action view on the NativeAdView is harmless; it simply has no clickable area. An empty body string used to produce a visible but empty TextView and now produces an INVISIBLE one. Both take the same space, so nothing shifts.

On the first ad, an unusable ad leaves the container empty with the shimmer gone. That is an empty container with no card, which is better than a loader that never resolves. The early return sits inside the isAdded branch, so destroy() is only ever reached once per ad on any path. The one case still left is an earlier ad that is replaced by a later usable one. Its NativeAd is held elsewhere, probably by whoever loads ads for the fragment, so destroying it belongs there rather than in this callback.

Modes 0, 1 and the completion handler in the default branch are unaffected. The fragment builds this class with modes 0, 1 and 3 for its two back buttons and for invokeOnCompletion, and all of those keep their behaviour. Mode 2 is probably handed to an ad loader, and it still returns Unit on every path. The class header comment describes mode 2 as always filling and swapping the layout, so it needs to mention the new discard rule. The comment above isAdded also has to be rewritten, because it currently promises the container is emptied first in every case.

A test, most likely instrumented because it needs real views, should pin down several cases:
- an ad with a null call-to-action leaves the button GONE;
- an empty headline is GONE while an empty body is INVISIBLE;
- an ad with no headline, body or media leaves an existing child in adAttribution and still hides the shimmer;
- a usable ad replaces the existing child with exactly one new one;
- an ad delivered while the fragment is detached has destroy() called, which a mocked NativeAd can verify.

@@ -1,13 +1,16 @@
 /*
  * One-argument callback for MultiTranslateResultFragment whose mode decides how the argument is
  * handled. Modes 0 and 1 treat it as a View and press back on the host activity. Mode 2 takes a
- * loaded NativeAd, inflates the ad layout, fills its headline, body, call-to-action and media
- * views, and swaps the layout into the fragment's ad container. Higher modes take a Throwable,
+ * loaded NativeAd; if it has a headline, body or media it inflates the ad layout, fills those
+ * views and the call-to-action, hiding any asset the ad lacks, and swaps the layout into the
+ * fragment's ad container. An ad with none of them, or one that arrives after the fragment is
+ * gone, is destroyed instead. Higher modes take a Throwable,
  * dismiss the loading dialog, and show or hide a MaterialButton depending on whether any results
  * exist.
  */
 package app.translate.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +69,38 @@
         }
     }
 
+    /**
+     * Puts an optional text asset of the ad into its view. A null or empty asset clears the view
+     * and gives it missingVisibility, so no placeholder text from the layout is ever shown as if
+     * the ad supplied it. A present asset is written and the view is made VISIBLE.
+     * Returns whether the asset was present.
+     */
+    private static boolean bindTextAsset(TextView view, CharSequence text, int missingVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(missingVisibility);
+            return false;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * An ad is worth a card only if it has something to read or watch: a headline, a body or
+     * media content. A call-to-action alone would leave a card holding nothing but a button.
+     */
+    private static boolean hasRenderableContent(NativeAd ad) {
+        if (!TextUtils.isEmpty(ad.getHeadline())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ad.getBody())) {
+            return true;
+        }
+        return ad.getMediaContent() != null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -80,11 +115,20 @@
             case 2: {
                 NativeAd ad = (NativeAd) arg;
                 Intrinsics.checkNotNullParameter(ad, "it");
-                // If the ad arrives after the fragment has been removed, no views are touched.
-                // Otherwise the shimmer is hidden and the container emptied first, so a later ad
-                // replaces the earlier one instead of stacking.
+                // If the ad arrives after the fragment has been removed, no views are touched and
+                // the ad is destroyed, since nothing will ever display it. Otherwise the shimmer
+                // is hidden first, whether or not the ad turns out to be usable.
                 if (fragment.isAdded()) {
                     ((NativeAdBinding3) fragment.getBinding().shimmerContent).getRoot().setVisibility(View.GONE);
+                    // An ad with no headline, no body and no media would only show an empty card
+                    // with a button, so it is destroyed and whatever the container holds stays.
+                    if (!hasRenderableContent(ad)) {
+                        ad.destroy();
+                        return unit;
+                    }
+
+                    // The container is emptied before the new layout goes in, so a later ad
+                    // replaces the earlier one instead of stacking.
                     ((FrameLayout) fragment.getBinding().adAttribution).removeAllViews();
                     // The layout is inflated without a parent and is added to the container only
                     // after every asset has been filled in.
@@ -109,30 +153,29 @@
                         mediaGroup.setOnHierarchyChangeListener(new ChildImageScaleListener(2));
                     }
 
-                    headline.setText(ad.getHeadline());
+                    // A missing headline is removed with GONE so no blank line is left above the
+                    // body or media.
+                    bindTextAsset(headline, ad.getHeadline(), View.GONE);
                     // When the ad has no media content, the media view is removed from the layout
                     // with GONE.
                     if (ad.getMediaContent() == null) {
                         mediaView.setVisibility(View.GONE);
                     }
 
-                    // A null call-to-action leaves the button's layout text as it is.
-                    if (ad.getCallToAction() != null) {
-                        callToAction.setText(ad.getCallToAction());
-                    }
-
-                    if (ad.getBody() != null) {
-                        body.setText(ad.getBody());
-                    } else {
-                        // INVISIBLE rather than GONE keeps the body's space, so the layout does
-                        // not shift when an ad has no body.
-                        body.setVisibility(View.INVISIBLE);
-                    }
+                    // A null or empty call-to-action hides the button, so the layout's own text
+                    // is never presented as if it came from the ad.
+                    bindTextAsset(callToAction, ad.getCallToAction(), View.GONE);
+
+                    // INVISIBLE rather than GONE keeps the body's space, so the layout does
+                    // not shift when an ad has no body.
+                    bindTextAsset(body, ad.getBody(), View.INVISIBLE);
 
                     adView.setNativeAd(ad);
                     adView.setVisibility(View.VISIBLE);
                     ((CardView) ((OnboardingBinding) adBinding.shimmerContent).nextButton).setVisibility(View.GONE);
                     ((FrameLayout) fragment.getBinding().adAttribution).addView(adLayout);
+                } else {
+                    ad.destroy();
                 }
 
                 return unit;
